Once a user taps the share row or the save row, the share sheet gives no sign that anything has started. Both rows look the same and stay tappable, so a second tap fires the callback again and the other action can be started on top of the first. Let the screen that hosts the sheet tell it which of the two actions is running. The sheet should show progress on that row, visibly set back the other row, and ignore taps on both until the action ends. Closing must stay possible. Hosts that report nothing must see today's behaviour.

The sheet is stateless about the work it starts. ShareSheetContent receives saveToDeviceState and three callbacks, and each row hands its callback straight to clickable. Nothing in those parameters says that an action has begun, so the sheet cannot draw a started action differently from an idle one. Sharing images or saving them probably involves rendering or file writing, which takes long enough for a user to notice and tap again.

The cause is visible in the row itself. The clickable call in ShareOption passes interactionSource, indication and onClick, but no enabled argument, so the handler is always live. The Boolean parameter called enabled does not help, because it only decides whether the trailing arrow is drawn. The suppressed ripple makes matters worse, since even the first tap gives no visual response.

The sheet cannot work out the running action alone. The callbacks are plain () -> Unit functions that return as soon as the host has launched its work, so a flag set on tap would have no signal to clear it. The host knows when the work starts and ends, and it should pass that in, just as it already passes saveToDeviceState. I therefore add a parameter called actionInProgress to ShareSheet and ShareSheetContent.

For its type I choose a nullable enum, ShareSheetAction, with the values ShareImages and SaveToDevice. Two Booleans would allow both to be true, and the sheet would then have to invent a meaning for a combination that it is meant to prevent. Null reads naturally as "nothing is running". I also decide against adding the information to DownloadState: that type comes from another package, and it describes whether saving is hidden or locked, which is a separate question from whether a save is under way.

Both rows lose their clicks while either action runs. Blocking only the tapped row would stop a duplicate save but would still let a share start in the middle of it, and the two probably work on the same images. So ShareSheetContent derives a single value, rowsClickable, from actionInProgress == null and gives it to both rows. Using the enabled argument of clickable is better than swapping in an empty lambda, because Compose then also reports the row as disabled to accessibility services.

The two blocked rows must not look alike. The running row keeps full opacity and gets a small CircularProgressIndicator, while the other one is drawn at an alpha of 0.4f. If both were dimmed, the user would lose sight of which action is being waited for. The indicator comes from Material 3, which already supplies the sheet and the text, so no new dependency is needed. I leave its colour at the theme default, because I have no reason to hard-code another one.

The indicator takes the place of the trailing arrow, with the same 16.dp start padding. When a save row is Locked and also running, progress wins over the arrow, because showing both would suggest that the row can still be opened. I size the indicator at 20.dp with a 2.dp stroke. That is probably close to the height of the existing icons, but it should be checked on a device, since a taller indicator would make the row grow slightly when work starts.

Consider a host that passes DownloadState.Locked.INSTANCE and whose user taps the save row twice. Under the present lines, the row is drawn with its arrow before and after the first tap, and onSaveToDeviceClick runs twice. Under the new lines, the host sets actionInProgress to ShareSheetAction.SaveToDevice in the first callback. After recomposition the save row has inProgress true and clickEnabled false, so it shows the indicator at alpha 1f and ignores the second tap. The share row has both values false and is drawn at 0.4f.

Now take the same Locked state with actionInProgress left at null. rowsClickable is true, and inProgress is false for both rows. The share row has no trailing element and the save row has its arrow, both at alpha 1f and both clickable, which matches what the present lines produce. This is the case that every existing host falls into, so it matters most for compatibility.

The Hidden state needs a decision. If a host reports SaveToDevice as running while it also passes Hidden, no save row exists to carry the indicator, yet the share row is still dimmed and blocked. I keep it that way, because the host has said that work is running, and quietly ignoring that would reopen the overlap. Such a combination is probably a mistake in the host, and the sheet recovers as soon as null is passed again.

The sheet can only block taps after it has recomposed with the new value. A host that sets its state inside the callback leaves a gap of about one frame, which is acceptable for taps made by hand. A host that sets it later, from a background job, leaves a longer gap. It must also return to null when the work fails or is cancelled, otherwise the rows stay blocked for as long as the sheet is open. The comment on the enum states that rule.

Closing stays independent of all this. The close icon keeps its own handler for onDialogClosed, and the sheet still sends dismissal to onDismissRequest, so a slow or stuck action never traps the user. Whether closing should also cancel the work is for the host to decide, because only the host holds the job.

Compatibility shapes the signatures. In ShareSheet and ShareSheetContent the new parameter goes last and defaults to null, so positional and named calls keep compiling. A call that passes onDialogClosed as a trailing lambda would not, which is unlikely among several callbacks but still has to be checked. ShareOption has a single callback in last position, where a trailing lambda is quite natural, so I leave its signature alone. It delegates to a private ShareOptionRow with clicks enabled and no progress, and the sheet uses that row directly. There the arrow flag can be called showArrow, which says what it does.

A Compose UI test should pin down four things. With null, both rows invoke their callbacks and no indicator exists. With each enum value, neither row reacts to a click and exactly one indicator is present, on the matching row. With Locked and SaveToDevice together, the indicator replaces the arrow. In every one of these cases, clicking the icon described as "Close" still calls onDialogClosed. A last check should move the value from ShareImages back to null and confirm that both rows respond again.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal bottom sheet with share and save-to-device actions and a close button. ShareSheet
  * supplies the sheet itself and passes every callback to ShareSheetContent, which lays out the
- * option rows and the close icon. Each row is drawn by ShareOption. The passed visibility state
- * decides whether the save row appears and whether it gets a trailing arrow. The only state held
- * here is the remembered interaction sources behind the ripple-free clicks.
+ * option rows and the close icon. Each row is drawn by ShareOptionRow. The passed visibility state
+ * decides whether the save row appears and whether it gets a trailing arrow. The passed action in
+ * progress decides which row shows a progress indicator and blocks both rows while it is set. The
+ * only state held here is the remembered interaction sources behind the ripple-free clicks.
  */
 @file:JvmName("ShareSheetKt2")
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,18 @@
 import co.selnenia.blisskeyboard.R
 import app.galvonex.VisibilityState as DownloadState
 
+// Opacity of a row that cannot be used because the other row's action is running.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * The actions the sheet can start. The host passes the running one to [ShareSheet] and must go back
+ * to null when the work ends, also after a failure, because both rows stay blocked until then.
+ */
+enum class ShareSheetAction {
+    ShareImages,
+    SaveToDevice
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareSheet(
@@ -43,7 +59,8 @@
     onShareImagesClick: () -> Unit,
     onSaveToDeviceClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    onDialogClosed: () -> Unit
+    onDialogClosed: () -> Unit,
+    actionInProgress: ShareSheetAction? = null
 ) {
     // An alpha of 178 out of 255 gives a scrim of about 70% black, and dragHandle null draws no
     // grab bar. Dismissing the sheet, for example by tapping the scrim, goes through
@@ -59,7 +76,8 @@
             saveToDeviceState = saveToDeviceState,
             onShareImagesClick = onShareImagesClick,
             onSaveToDeviceClick = onSaveToDeviceClick,
-            onDialogClosed = onDialogClosed
+            onDialogClosed = onDialogClosed,
+            actionInProgress = actionInProgress
         )
     }
 }
@@ -69,8 +87,13 @@
     saveToDeviceState: DownloadState,
     onShareImagesClick: () -> Unit,
     onSaveToDeviceClick: () -> Unit,
-    onDialogClosed: () -> Unit
-) {
+    onDialogClosed: () -> Unit,
+    actionInProgress: ShareSheetAction? = null
+) {
+    // A running action blocks both rows, so it can neither be started twice nor overlap with the
+    // other one. The close icon does not depend on this and always stays clickable.
+    val rowsClickable = actionInProgress == null
+
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -82,26 +105,29 @@
                 .align(Alignment.TopStart)
                 .padding(start = 24.dp, top = 44.dp, end = 24.dp, bottom = 74.dp)
         ) {
-            // The share row is always shown. With enabled false it has no trailing arrow, yet a
-            // click still reaches onShareImagesClick, because ShareOption attaches the handler
-            // whatever enabled is.
-            ShareOption(
+            // The share row is always shown and never has a trailing arrow. While sharing is the
+            // running action, the progress indicator is its only trailing element.
+            ShareOptionRow(
                 modifier = Modifier,
                 iconRes = R.drawable.share_images,
                 textRes = R.string.shareImages,
-                enabled = false,
+                showArrow = false,
+                clickEnabled = rowsClickable,
+                inProgress = actionInProgress == ShareSheetAction.ShareImages,
                 onClick = onShareImagesClick
             )
 
             // The save row is left out only when the state equals the Hidden singleton, and any
-            // other state renders it. Its arrow appears only for Locked: Locked gives a row with
-            // an arrow, while any other non-Hidden state gives a row without one.
+            // other state renders it. Only Locked asks for an arrow, and the progress indicator
+            // replaces that arrow while saving is the running action.
             if (saveToDeviceState != DownloadState.Hidden.INSTANCE) {
-                ShareOption(
+                ShareOptionRow(
                     modifier = Modifier.padding(top = 32.dp),
                     iconRes = R.drawable.download,
                     textRes = R.string.saveToDevice,
-                    enabled = saveToDeviceState == DownloadState.Locked.INSTANCE,
+                    showArrow = saveToDeviceState == DownloadState.Locked.INSTANCE,
+                    clickEnabled = rowsClickable,
+                    inProgress = actionInProgress == ShareSheetAction.SaveToDevice,
                     onClick = onSaveToDeviceClick
                 )
             }
@@ -135,14 +161,42 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // enabled affects only the trailing arrow. A row drawn through this function is always
+    // clickable and never shows progress.
+    ShareOptionRow(
+        modifier = modifier,
+        iconRes = iconRes,
+        textRes = textRes,
+        showArrow = enabled,
+        clickEnabled = true,
+        inProgress = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ShareOptionRow(
+    modifier: Modifier,
+    iconRes: Int,
+    textRes: Int,
+    showArrow: Boolean,
+    clickEnabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // The running row is blocked too, but it keeps full opacity so that it stands out from the
+    // row that is merely unavailable.
+    val rowAlpha = if (clickEnabled || inProgress) 1f else UNAVAILABLE_ROW_ALPHA
+
     // The whole row is the click target. composed gives each row its own remembered
     // MutableInteractionSource, and indication null suppresses the ripple.
     Row(
-        modifier = modifier.composed {
+        modifier = modifier.alpha(rowAlpha).composed {
             // Clickable without a ripple indication
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = clickEnabled,
                 onClick = onClick
             )
         },
@@ -158,9 +212,15 @@
             text = stringResource(id = textRes),
             style = bodyTextStyle
         )
-        // enabled affects only this trailing arrow, not whether the row is clickable or how its
-        // icon and label look.
-        if (enabled) {
+        // Progress wins over the arrow, so a row never shows both trailing elements.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else if (showArrow) {
             Image(
                 modifier = Modifier.padding(start = 16.dp),
                 painter = painterResource(id = R.drawable.arrow_back),
